The second-hand house browsing history is grouped by day, but the day rows do nothing useful. Tapping one is handled like tapping a house, so it tries to open a detail page for an entry with no house behind it. On a long history there is also no way to get a busy day out of the way.

Tapping a day row should fold away the houses listed under it, and tapping it again should bring them back in the same order. House rows must keep behaving as they do now. Days start open, including after a reload.

The list mixes two kinds of row in one flat list. For each day group in the response, the success callback adds a bare HouseBaseBean carrying only operationDay, then adds that day's houses after it. Nothing but the emptiness of its other fields separates a day row from a house row, and the click handler never asks which kind it has been given.

That matters on a tap. onAdapterClickItem takes the entry at the tapped position, returns only if it is null, and then looks at getPropertyStatus. Per the comment there, a null status counts as not "2", so it goes on to open a page. A freshly constructed bean probably has a null status, so a day row passes that check and ends up at /others/WebViewActivity, with an address most likely built from house fields the row never had. The day row has a tap, and the tap leads nowhere sensible. Folding is the natural meaning to give it.

First I need a reliable way to recognise a day row. Testing operationDay is tempting, but the field is declared on HouseBaseBean, so the server could fill it on houses too. Testing for a missing listing code would treat a badly filled house as a header. A small private subclass, DayHeader, settles it: only this fragment creates one, instanceof is exact, and the adapter still receives a HouseBaseBean with operationDay set just as before. I expect FootprintGroupAdapter to decide on field values and not on the exact class, which is worth a quick check.

The subclass also solves where to keep the hidden houses. A map from header to houses in the fragment would need cleaning whenever a reload replaces the rows, and I would have to guess when that is safe. If the header owns its folded list, the state lives and dies with the row. New responses build new headers with empty folded lists, so every day starts open after a reload, as the task asks. Remembering folded days across reloads would need keys by day and is not wanted here.

Folding works on the adapter's own data. From the entry after the header I walk forward until the next DayHeader or the end of the list, copy that run into folded, clear it from the data and announce the removal. Unfolding inserts folded back directly after the header, announces the insertion and empties folded. An empty folded list therefore doubles as the sign that the day is open, and no separate flag can fall out of step. This needs getData to hand back the live, mutable list, which is probably so but should be confirmed against the library version in use.

Positions need care. The handler already uses its position directly as an index into getData, so it is a data index. The notify calls count adapter positions, which also include any header views placed above the data. I add getHeaderLayoutCount for those calls only. With no such view it adds zero, and if someone later puts a banner on top the animation still hits the right rows.

Take one page with a day of 2 houses followed by a day of 3. The data has 7 entries, with day rows at 0 and 3. Today a tap on 0 goes down the house path and the list stays at 7. With the change, the walk starts at 1 and stops at 3, two houses move into folded, and 5 entries remain with the second day row now at 1. Tapping that row runs from 2 to 5 and leaves just the 2 day rows. Tapping 0 again inserts its two houses at 1, giving 4 entries, with the second day still folded at 3.

Paging fits in without extra work. Each group in a response begins with its own header, so a page appended below a folded last day starts with a new DayHeader and its houses cannot be mistaken for the folded ones. If the server splits one day over two pages, that day has two rows, as it does now, and each folds its own part. Folding shortens the list, so the end comes into view sooner and the next page may load earlier, which seems harmless to me.

A day with no houses is harmless too: the walk stops at once, nothing moves, and the notification covers zero rows. House taps go past the new check to the same status test and navigation as before, so removed houses and normal ones behave as they do today.

A test should pin the 7, 5, 2, 4 sequence above, the order of houses after unfolding, and that a tap on a day row never navigates. It should also cover folding the last day, where the run ends at the list's end, and a house tap after an earlier day has been folded, to show that the shifted position still picks the right house.

@@ -3,7 +3,8 @@
  * per page. SHQueryHouseData asks secondBrowse for pageInfo's current page, turns each day group
  * into a header entry plus that day's houses, and passes the result to showDatas. onViewCreated
  * wires the list, refresh, load-more and item clicks, then makes the first request with the
- * loading indicator. A tapped item opens a web detail page whose URL comes from the "houseEsfUrl"
+ * loading indicator. A tapped day header folds or unfolds the houses listed under it. A tapped
+ * house opens a web detail page whose URL comes from the "houseEsfUrl"
  * preference plus the item's fybh, the user id and the stored auth token.
  */
 package com.calnotec.loupan.personal.fragments;
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 列表item点击事件回调
+     * 列表item点击事件回调：点击日期收起/展开当天房源，点击房源打开详情
      *
      * @param adapter  adapter
      * @param view     点击view
@@ -96,6 +97,11 @@
         int id = view.getId();
         HouseBaseBean item = (HouseBaseBean) adapter.getData().get(position);
         if (item == null) return;
+        // A day header has no house behind it, so it never reaches the detail page below.
+        if (item instanceof DayHeader) {
+            toggleDay(adapter, (DayHeader) item, position);
+            return;
+        }
         String userStatus = item.getPropertyStatus();
         // Only items whose property status is not "2" open a page; a null status counts as not
         // "2".
@@ -129,6 +135,35 @@
         }
     }
 
+    /**
+     * 收起或展开某一天的房源
+     *
+     * @param adapter  adapter
+     * @param header   被点击的日期
+     * @param position 日期在数据列表中的位置
+     */
+    private void toggleDay(BaseQuickAdapter adapter, DayHeader header, int position) {
+        List<HouseBaseBean> items = adapter.getData();
+        int start = position + 1;
+        // Notifications count the header views above the data, data positions do not.
+        int notifyStart = start + adapter.getHeaderLayoutCount();
+        if (header.folded.isEmpty()) {
+            // The day's houses run up to the next day header or the end of the list.
+            int end = start;
+            while (end < items.size() && !(items.get(end) instanceof DayHeader)) {
+                end++;
+            }
+            List<HouseBaseBean> houses = items.subList(start, end);
+            header.folded.addAll(houses);
+            houses.clear();
+            adapter.notifyItemRangeRemoved(notifyStart, header.folded.size());
+        } else {
+            items.addAll(start, header.folded);
+            adapter.notifyItemRangeInserted(notifyStart, header.folded.size());
+            header.folded.clear();
+        }
+    }
+
     @Override
     protected void onRefresh() {
         SHQueryHouseData(false);
@@ -154,10 +189,10 @@
                                 // response order, and null groups are skipped.
                                 for (FootprintHouseBean item : datas) {
                                     if (item == null) continue;
-                                    // The header is a bare HouseBaseBean holding only
-                                    // operationDay. Groups of 2 and 3 houses give 7 entries:
-                                    // header, 2 houses, header, 3 houses.
-                                    HouseBaseBean header = new HouseBaseBean();
+                                    // The header holds only operationDay and starts unfolded.
+                                    // Groups of 2 and 3 houses give 7 entries: header,
+                                    // 2 houses, header, 3 houses.
+                                    DayHeader header = new DayHeader();
                                     header.operationDay = item.operationDay;
                                     houseBaseBeanList.add(header);
                                     houseBaseBeanList.addAll(item.list);
@@ -187,4 +222,15 @@
     protected RecyclerView createRecyclerView() {
         return fragmentView.findViewById(R.id.recyclerView);
     }
+
+    /**
+     * 日期标题，位于当天房源之前
+     */
+    private static class DayHeader extends HouseBaseBean {
+        /**
+         * Houses taken out of the list while the day is folded, in list order. Empty while the
+         * day is open.
+         */
+        final List<HouseBaseBean> folded = new ArrayList<>();
+    }
 }
